The reader can only be moved one page or one chapter at a time. To open a distant chapter, such as one picked from a table of contents, a screen has to step through every chapter in between or change the reading position by hand. Once the reader has moved away, there is also no way back to the earlier place.

Let a caller open any chapter directly, optionally at a given page, and let the reader return to the place they left. An impossible chapter must be refused without disturbing the current position. The stored position should follow a jump once the chapter is laid out.

The navigation that exists here is relative. setPageIndex opens a page of the current chapter, and the page factory calls it with durPageIndex plus or minus one, or else calls moveToNextChapter or moveToPrevChapter. Going from chapter 3 to chapter 20 this way takes 17 chapter moves. The alternative is for a screen to assign durChapterIndex and durPageIndex itself, then clear the laid-out chapters and start a layout. That sequence belongs in ReadBook, because a forgotten step would leave one chapter's text under another chapter's index.

I am adding openChapter(index, pageIndex = 0). It returns a Boolean, as the chapter move just above setPageIndex does. An index outside 0 until chapterSize returns false before anything is touched, so with chapterSize 30, index 29 is accepted and index 30 is refused with the position intact. For an accepted index in another chapter, it sets the two indices, clears the previous, current and next chapters, calls loadContent(true), and then notifies the callback through upContent and pageChanged.

I considered reusing a neighbour that is already laid out when the jump lands right beside the open chapter. That would save one layout, but it needs a case for each distance, and a neighbour laid out before a style change could be carried over as the current chapter. Laying out all three chapters again is simpler and always matches the current style. The one shortcut I keep is a jump inside the open chapter when it is already laid out: only the page changes, so openChapter goes through setPageIndex and then refreshes the screen.

The requested page needs care, because the page count is unknown until layout is done. The current-chapter branch already coerces durPageIndex between 0 and textChapter.lastIndex, so a request for page 40 in a chapter whose lastIndex is 11 ends at 11 there. The shortcut does not pass through that branch, and setPageIndex stores whatever it is given: today setPageIndex(40) simply makes durPageIndex 40. For that reason the shortcut applies the same coercion before it calls setPageIndex.

Saving is the less obvious part. If openChapter called saveRead straight away for a distant chapter, curTextChapter would still be null and durPageIndex might still be beyond the last page. saveRead probably takes the stored chapter title from curTextChapter, so the title would be lost until the next save. I therefore set a saveAfterLoad flag and let the current-chapter branch call saveRead once curTextChapter is set and the page is coerced. The flag is cleared as it is consumed, so an ordinary layout without a preceding jump does not start writing to the database. If a layout is replaced by another one, the flag is still set and the later layout does the save.

For the way back, I remember the chapter and page that were open just before the jump. Starting at chapter 3, page 7, openChapter(20) records (3, 7) and moves to chapter 20, page 0. returnFromJump then opens chapter 3 at page 7 through the same openChapter, which records (20, 0) in turn, so a second call goes forward again. I prefer this exchange to a history stack, since a single remembered place covers a mistaken tap and needs no limit. canReturnFromJump lets a screen decide whether to offer the action.

resetData has to forget both new values, because a remembered chapter of one book means nothing in the next. If the chapter list has become shorter in the meantime, the range check in openChapter makes returnFromJump return false instead of opening a chapter that no longer exists.

Tests should pin down the refused indices -1 and chapterSize with the position unchanged, the exchange between (3, 7) and (20, 0), and the coercion of page 40 to 11 both in the open chapter and after a fresh layout. They should also check that the position is saved after the layout following a jump, that a plain loadContent(true) triggers no such save, and that canReturnFromJump is false after resetData.

@@ -55,12 +55,24 @@
     /** The layout job in flight for the previous, current and next chapter. */
     private val loadJobs = arrayOfNulls<Job>(3)
 
+    /** The chapter and page that were open before the last jump, or null if there was none. */
+    private var jumpOrigin: Pair<Int, Int>? = null
+
+    /** Whether the position has to be stored once the open chapter is laid out. */
+    private var saveAfterLoad = false
+
+    /** Whether [returnFromJump] has a place to go to. */
+    val canReturnFromJump: Boolean
+        get() = jumpOrigin != null
+
     /** Opens [book] at its saved chapter and page; nothing is laid out yet. */
     fun resetData(book: Book) {
         this.book = book
         chapterSize = book.totalChapterNum
         durChapterIndex = book.durChapterIndex
         durPageIndex = book.durChapterPos
+        jumpOrigin = null
+        saveAfterLoad = false
         prevTextChapter = null
         curTextChapter = null
         nextTextChapter = null
@@ -103,6 +115,10 @@
                 0 -> {
                     curTextChapter = textChapter
                     durPageIndex = durPageIndex.coerceIn(0, textChapter.lastIndex.coerceAtLeast(0))
+                    if (saveAfterLoad) {
+                        saveAfterLoad = false
+                        saveRead()
+                    }
                     msg = null
                     callBack?.upContent(0, resetPageOffset)
                     callBack?.contentLoadFinish()
@@ -152,6 +168,37 @@
         return true
     }
 
+    /**
+     * Jumps to page [pageIndex] of chapter [index], or to its last page if it has fewer; false if
+     * there is no such chapter. The place left behind is kept for [returnFromJump].
+     */
+    fun openChapter(index: Int, pageIndex: Int = 0): Boolean {
+        if (index < 0 || index >= chapterSize) return false
+        jumpOrigin = Pair(durChapterIndex, durPageIndex)
+        val laidOut = curTextChapter?.takeIf { index == durChapterIndex }
+        if (laidOut != null) {
+            setPageIndex(pageIndex.coerceIn(0, laidOut.lastIndex.coerceAtLeast(0)))
+            callBack?.upContent()
+            return true
+        }
+        durChapterIndex = index
+        durPageIndex = pageIndex
+        prevTextChapter = null
+        curTextChapter = null
+        nextTextChapter = null
+        saveAfterLoad = true
+        loadContent(true)
+        callBack?.upContent()
+        callBack?.pageChanged()
+        return true
+    }
+
+    /** Goes back to the place left by the last jump; calling it again goes forward again. */
+    fun returnFromJump(): Boolean {
+        val (index, pageIndex) = jumpOrigin ?: return false
+        return openChapter(index, pageIndex)
+    }
+
     /** Opens page [index] of the current chapter. */
     fun setPageIndex(index: Int) {
         durPageIndex = index
